The media-browser test covers a car that connects once, browses the root and plays from a voice search. It never covers a car that drops its connection and opens a new one, as a head unit does when the engine stops and starts. The root check also trusts any delivery, even one for another parent id, and never checks that the root entries can be opened. The connection and browsing steps also sit inline, so other player tests cannot reuse them the way they reuse the launcher helper. Cover reconnection and tighten the root checks.

Today the single test does all of the media-browser plumbing inline. It builds a ComponentName for PlayerService and registers the service's onBind result for that component with the shadow application, because Robolectric does not bind services by itself. It then creates a MediaBrowserCompat whose ConnectionCallback flips a one-slot boolean array, calls connect and awaits the flag. Browsing follows the same pattern. It subscribes to the root, collects every delivered media id into a list inside onChildrenLoaded, and awaits until the list is non-empty. Then it compares the list against the five ids in order.

That covers one connection only. A car that disconnects and connects again is the ordinary case on a head unit, and nothing checks that a fresh MediaBrowserCompat reaches the same root and the same categories once an earlier one has gone away. The static launcher helper shows the intended pattern: other player tests call PlayerServiceAutoTest.fromLauncher(app) to reach the main screen. The browser connection and the child loading are just as reusable, but they are locals inside the test method, so a second test would have to copy about fifteen lines of callback setup.

I want package-level static helpers next to fromLauncher. The first, connectBrowser, takes the application and the created PlayerService, does the registration and the connect, and returns the connected browser. The second, children, subscribes to a given parent id, waits for one delivery, unsubscribes and returns the items. A small mediaIds turns items into their ids for comparison. The five root ids and the root id itself become constants, so both tests compare against one definition and cannot drift apart.

The helpers also let me tighten the checks. The current callback ignores its parentId argument, so a delivery for some other node would be accepted as the root's children. The helper records the parent id that arrived and asserts it equals the one subscribed. The test then checks that every root entry isBrowsable. A car can only descend into an item marked browsable, and the root holds categories: own room, its albums, the live chart, own playlist and theme playlists. Each assertion carries the media id as its message, so a failure names the category.

The wait condition changes too. Waiting for the list to be non-empty means an empty delivery never satisfies the wait, and the test can only stop on whatever limit await has, probably a timeout. The helper waits until a delivery has happened at all, recorded as the non-null parent id. With that condition, an empty root gives a list mismatch against the five expected ids, not a bare timeout. Unsubscribing right after the first delivery keeps a later notifyChildrenChanged from appending a second copy of the items to the list being returned.

The new test builds the service the same way, assigns it to the service field so the after hook still passes it to PlayMusicroomTest.end, connects a first browser and checks the root's children. Then it disconnects that browser and connects a second one through the same helper. It asserts the second browser's root is "__ROOT__" and its children are the same five ids in the same order.

Calling connectBrowser twice means calling onBind twice and registering the binder twice for the same component. MediaBrowserServiceCompat probably hands back the same binder for the service interface each time, and the shadow's registration for a component is a map entry, so the second call just replaces the first with an equal value. I prefer this to keeping the binder in a field. Each call stays self-contained, and another test can reuse the helper without knowing about earlier calls.

I considered also browsing into one of the categories, for example the live chart, and asserting its items are playable. That would rest on the contents of the local server stub's chart, which this file does not pin down. The reconnection case rests only on the root ids the existing test already asserts, so it adds coverage without new assumptions about data.

The existing test keeps every check it had: the root id, the five ids in order, the service intent's action after the search, and the two queued track ids 105 and 106 compared as a set. The search part is untouched. It still reads svc.mediaSession, pushes onPlayFromSearch into mCbStub by reflection and feeds the recorded intent back to onStartCommand. Only the connection and the root browsing move into the helpers. The root check gains the parent id and browsable assertions.

Here is an example. Under the present lines, suppose the service delivered the root's five children as a response for "__BY_TOP100__" rather than for "__ROOT__". The ids list would fill with "__BY_MY_MUSICROOM_", "__BY_MY_MUSICROOM_ALBUM_", "__BY_TOP100__", "__BY_MY_PLAYLIST_" and "__BY_THEME_PLAYLIST_", and the test would pass. Under the new lines, children asserts "__ROOT__" against "__BY_TOP100__" and fails with both values in the message. In a second case, the root comes back with an empty list. The present test sits in await until it gives up, while the new one reports that the expected five-id list differed from an empty list.

The file header describes one test that creates the service and binds a browser. That becomes false, so I rewrite it to say both tests bind through the shared helper, and to describe what the second one checks. The header's remark that the launcher helper is reused by other player tests stays. I add assertTrue to the static imports for the browsable check. ComponentName, Intent and MediaBrowserServiceCompat are still used, now inside connectBrowser.

fromLauncher keeps its signature and behaviour, so the other player tests that call it get the same MusicActivity as before. The new helpers are additions only; nothing existing is renamed.

@@ -1,17 +1,19 @@
 /*
  * Checks the player service's media-browser side under Robolectric with a paused main looper. The
  * static launcher helper, which other player tests reuse, signs member 5001 in, runs the splash
- * screen and returns the main activity built from the intent the splash started. The test creates
- * the service and binds a MediaBrowserCompat to its binder. It checks the root id and the root's
- * five children in order, then pushes a play-from-search call into the session's callback stub by
- * reflection. The service intent this produces is fed back to onStartCommand, and the test waits
- * until the playlist holds the artist's two tracks.
+ * screen and returns the main activity built from the intent the splash started. Both tests create
+ * the service and bind a MediaBrowserCompat to its binder through the static browser helper. The
+ * first checks the root id and the root's five browsable children in order, then pushes a
+ * play-from-search call into the session's callback stub by reflection. The service intent this
+ * produces is fed back to onStartCommand, and the test waits until the playlist holds the artist's
+ * two tracks. The second disconnects a browser and checks that a fresh one browses the same root.
  */
 package com.kakao.music.player;
 
 import static com.kakao.music.player.PlayMusicroomTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,12 @@
      * when the test stopped before that point.
      */
     ServiceController<PlayerService> service;
+
+    static final String ROOT = "__ROOT__";
+
+    /** member 5001's root: own room, its albums, the live chart, own playlist, theme playlists */
+    static final List<String> ROOT_CHILDREN = Arrays.asList("__BY_MY_MUSICROOM_", "__BY_MY_MUSICROOM_ALBUM_",
+            "__BY_TOP100__", "__BY_MY_PLAYLIST_", "__BY_THEME_PLAYLIST_");
 
     @After
     public void stopService() {
@@ -90,14 +98,8 @@
         return Robolectric.buildActivity(MusicActivity.class, main[0]).setup().get();
     }
 
-    @Test
-    public void browseRootAndPlayFromSearch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        fromLauncher(app);
-        // Created only, not started; at first only the browser binding below uses it.
-        service = Robolectric.buildService(PlayerService.class).create();
-        PlayerService svc = service.get();
-        // the car binds to the service's media browser interface
+    /** A car's media browser, connected to the media-browser interface of a created service. */
+    static MediaBrowserCompat connectBrowser(Application app, PlayerService svc) throws InterruptedException {
         ComponentName cn = new ComponentName(app, PlayerService.class);
         // Robolectric does not bind services by itself. This registers the service's media-browser
         // binder for this component, so the browser's bind call receives it.
@@ -113,21 +115,50 @@
         browser.connect();
         // Connecting is asynchronous: the flag is set only from onConnected.
         await(() -> connected[0]);
-        assertEquals("__ROOT__", browser.getRoot());
-
-        // member 5001's root: own room, its albums, the live chart, own playlist, theme playlists
-        List<String> ids = new ArrayList<>();
-        // Children arrive asynchronously. They are collected in the order delivered, so the list
-        // comparison below also checks the order.
-        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+        return browser;
+    }
+
+    /** The children of one node, from the first delivery for it, which must name that node. */
+    static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) throws InterruptedException {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        String[] loadedFor = new String[1];
+        // Children arrive asynchronously. They are kept in the order delivered, so comparing their
+        // ids as a list also checks the order.
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                for (MediaBrowserCompat.MediaItem i : children) ids.add(i.getMediaId());
+            public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> loaded) {
+                loadedFor[0] = parent;
+                items.addAll(loaded);
             }
         });
-        await(() -> !ids.isEmpty());
-        assertEquals(Arrays.asList("__BY_MY_MUSICROOM_", "__BY_MY_MUSICROOM_ALBUM_", "__BY_TOP100__",
-                "__BY_MY_PLAYLIST_", "__BY_THEME_PLAYLIST_"), ids);
+        // Waits for the delivery, not for items, so an empty node fails on the comparison instead.
+        await(() -> loadedFor[0] != null);
+        browser.unsubscribe(parentId);
+        assertEquals(parentId, loadedFor[0]);
+        return items;
+    }
+
+    static List<String> mediaIds(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem i : items) ids.add(i.getMediaId());
+        return ids;
+    }
+
+    @Test
+    public void browseRootAndPlayFromSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fromLauncher(app);
+        // Created only, not started; at first only the browser binding below uses it.
+        service = Robolectric.buildService(PlayerService.class).create();
+        PlayerService svc = service.get();
+        // the car binds to the service's media browser interface
+        MediaBrowserCompat browser = connectBrowser(app, svc);
+        assertEquals(ROOT, browser.getRoot());
+
+        List<MediaBrowserCompat.MediaItem> root = children(browser, browser.getRoot());
+        assertEquals(ROOT_CHILDREN, mediaIds(root));
+        // a car can only open a category that is marked browsable
+        for (MediaBrowserCompat.MediaItem i : root) assertTrue(i.getMediaId(), i.isBrowsable());
 
         // "play Nora Vale": the system hands the search to the session as it does a controller's
         shadowOf(app).clearStartedServices();
@@ -160,4 +191,20 @@
         for (TrackDto t : PlaylistManager.getInstance().getCurrentTrackList()) queued.add(t.getTrackId());
         assertEquals(new HashSet<>(Arrays.asList(105L, 106L)), queued);
     }
+
+    @Test
+    public void reconnectingBrowserSeesSameRoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fromLauncher(app);
+        service = Robolectric.buildService(PlayerService.class).create();
+        PlayerService svc = service.get();
+        MediaBrowserCompat first = connectBrowser(app, svc);
+        assertEquals(ROOT_CHILDREN, mediaIds(children(first, first.getRoot())));
+
+        // the car drops its connection, as when the engine stops, and later opens a new one
+        first.disconnect();
+        MediaBrowserCompat second = connectBrowser(app, svc);
+        assertEquals(ROOT, second.getRoot());
+        assertEquals(ROOT_CHILDREN, mediaIds(children(second, second.getRoot())));
+    }
 }
